The community row binding in the home-page adapter repeats itself. Five nearly identical statements give each view a transition name from the row position, and the type-flag branch hides or shows the same three text views in two mirrored blocks. Keeping the view list, its name suffixes and the text-view group in step now means editing several places at once. The bare `2` also gives no hint that it means "picture only". The binding should be tidied so each of these facts is stated once. Every row must keep the same transition names and visibility it gets today.

Today `convert` fills the picture, tag group, title and subtitle, then takes `helper.getLayoutPosition()` as a string. It calls `ViewCompat.setTransitionName` five times. Each call pairs a view id with a suffix: `_image`, `_imagebg`, `_tv_title`, `_tv_des`, `_taggroup`. After that an if/else on `item.getTypeFlag() == 2` calls `helper.setVisible` three times with `false` in one branch and three times with `true` in the other, always for the title, subtitle and tag group. Nothing is wrong with the output. The problem is that one fact is spelled out several times. The text group is listed twice, and the id–suffix pairs sit in five statements that differ only in two tokens.

That is a maintenance trap. If a row gains another shared-element view, or the text group gains a member, someone has to remember to touch every copy. The mirrored branches also make it easy to update one and forget the other. Because holders are recycled, a missed `true` would leave text hidden on rows that should show it. The literal `2` has a meaning, "keep only the picture", that lives only in the class comment.

I will pull the data out of the code. Two parallel static arrays at the top of the class hold the transition view ids and their suffixes, in the current order, and `convert` loops over them. A third array holds the text-part ids. A small private helper sets all of them to one visibility. The if/else then collapses into one call whose boolean is `item.getTypeFlag() != TYPE_FLAG_PICTURE_ONLY`, with the constant set to 2. Placing the id and suffix arrays next to each other lets anyone adding a view see both. The loop keeps the `getView` calls in the same order as now, so nothing observable changes.

I considered a helper taking `(helper, viewId, pos, suffix)` and calling it five times. That still leaves five lines that must agree, so the duplication only shrinks. A map from id to suffix would lose the ordering guarantee and add boxing for no gain. For visibility, a single boolean is the natural form. Both branches differ only in that value, and `setVisible` already takes a boolean. The existing comment about recycling stays true but now describes a single call, so I will reword it to say visibility is set on every bind rather than "both branches".

Two edge cases matter. The `R.id` values are read once when the class loads. That is fine whether or not they are compile-time constants, because the arrays are ordinary static initialisers. The comparison must be the exact negation of the old test: `== 2` hid the views, so `!= 2` now yields `true` for visible. Any flag other than 2, including 0 or negative values, still shows the text, as the else branch did. `getTypeFlag()` is compared the same way as before, so any unboxing behaves as it does today. The only caller simply constructs the adapter with its recycler view, and no public member changes, so it is unaffected.

Concretely, a row at layout position 3 with type flag 1 gets "3_image", "3_imagebg", "3_tv_title", "3_tv_des" and "3_taggroup" today. The title, subtitle and tag group become visible. After the rework the loop produces the same five names on the same views, and `setTextPartsVisible(helper, true)` makes the same three views visible. A row at position 0 with type flag 2 gets "0_image" through "0_taggroup" in both versions, and the three text views are set invisible in both.

A test should bind one item with flag 2 and then one with flag 1 into the same recycled holder. It should assert that the title, subtitle and tag group end up visible, and that each of the five views carries the position-prefixed name with its exact suffix. A cheap static check can also pin that `TRANSITION_VIEW_IDS` and `TRANSITION_SUFFIXES` have equal lengths, so the parallel arrays cannot drift apart.

@@ -17,6 +17,28 @@
  */
 
 public class CommunityHomeRecyclerAdapter extends BaseRecyclerAdapter<HomeArticleItemBean,YXBaseViewHolder> {
+    /** Items with this type flag keep only the picture visible. */
+    private static final int TYPE_FLAG_PICTURE_ONLY = 2;
+
+    // Views that get a transition name, paired by index with the suffix appended to the position.
+    private static final int[] TRANSITION_VIEW_IDS = {
+            R.id.tab_community_item_image,
+            R.id.tab_community_item_image_bg,
+            R.id.tab_community_item_tv_title,
+            R.id.tab_community_item_tv_des,
+            R.id.tab_community_item_taggroup
+    };
+    private static final String[] TRANSITION_SUFFIXES = {
+            "_image", "_imagebg", "_tv_title", "_tv_des", "_taggroup"
+    };
+
+    // Text parts of the row that are hidden for picture-only items.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tab_community_item_tv_title,
+            R.id.tab_community_item_tv_des,
+            R.id.tab_community_item_taggroup
+    };
+
     public CommunityHomeRecyclerAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_homecommunity);
     }
@@ -31,6 +53,15 @@
         return 0;
     }
 
+    /**
+     * Shows or hides every text part of the row (title, subtitle and tag group) together.
+     */
+    private static void setTextPartsVisible(YXBaseViewHolder helper, boolean visible) {
+        for (int viewId : TEXT_VIEW_IDS) {
+            helper.setVisible(viewId, visible);
+        }
+    }
+
     @Override
     protected void convert(YXBaseViewHolder helper, HomeArticleItemBean item) {
         helper.setYxImageUrl(R.id.tab_community_item_image,item.getHomePicture());//显示图片
@@ -42,21 +73,11 @@
         // "3_imagebg", "3_tv_title" and so on, which keeps the names distinct across rows.
         int position = helper.getLayoutPosition();
         String pos = String.valueOf(position);
-        ViewCompat.setTransitionName(helper.getView(R.id.tab_community_item_image), pos + "_image");
-        ViewCompat.setTransitionName(helper.getView(R.id.tab_community_item_image_bg), pos + "_imagebg");
-        ViewCompat.setTransitionName(helper.getView(R.id.tab_community_item_tv_title), pos + "_tv_title");
-        ViewCompat.setTransitionName(helper.getView(R.id.tab_community_item_tv_des), pos + "_tv_des");
-        ViewCompat.setTransitionName(helper.getView(R.id.tab_community_item_taggroup), pos + "_taggroup");
-        // Both branches set visibility because holders are recycled; a row last bound to a type-2
-        // item would otherwise keep its text and tags hidden.
-        if(item.getTypeFlag() == 2){
-            helper.setVisible(R.id.tab_community_item_tv_title,false);
-            helper.setVisible(R.id.tab_community_item_tv_des,false);
-            helper.setVisible(R.id.tab_community_item_taggroup,false);
-        }else{
-            helper.setVisible(R.id.tab_community_item_tv_title,true);
-            helper.setVisible(R.id.tab_community_item_tv_des,true);
-            helper.setVisible(R.id.tab_community_item_taggroup,true);
+        for (int i = 0; i < TRANSITION_VIEW_IDS.length; i++) {
+            ViewCompat.setTransitionName(helper.getView(TRANSITION_VIEW_IDS[i]), pos + TRANSITION_SUFFIXES[i]);
         }
+        // Visibility is set on every bind because holders are recycled; a row last bound to a
+        // picture-only item would otherwise keep its text and tags hidden.
+        setTextPartsVisible(helper, item.getTypeFlag() != TYPE_FLAG_PICTURE_ONLY);
     }
 }
